Pressing Finish in the new action definition wizard always closes it, even when nothing has been added. If the add cannot be carried out for the chosen name and type, the editor's stack ignores it, and the user loses their input without any hint. If the editor offers no command stack, Finish fails with an exception. In both cases the wizard should stay open with the input intact, and the user should see an error that names the definition and gives the reason. A successful add should still close the wizard and remain undoable.

At the end of performFinish, the wizard fetches the editor's CommandStack, hands it the add command and returns true whatever happened. The comment there admits this: it closes once the command has been handed to the stack. Handing over is not the same as executing, though. GEF's CommandStack.execute returns at once when the command's canExecute is false, with no exception and no return value. The wizard therefore treats a refused add exactly like a successful one.

Take the name "Login" with a type for which the command reports that it cannot execute. Under the present lines execute is called, the stack does nothing, performFinish returns true and the dialog disappears. The user then has to look through the model to notice that "Login" is missing, and has to type everything again. With the new lines, findObstacle returns a sentence about the name and type, showNotAdded displays it under the heading that "Login" was not added, and performFinish returns false, which is how a JFace wizard stays open.

The second case is the adapter lookup. getAdapter may legitimately return null, and the present code would then call execute on null and throw a NullPointerException out of performFinish. I don't expect this from a healthy editor, but to the user it is the same event: Finish was pressed and nothing was added. Treating it as another obstacle gives it the same message path. findObstacle checks the stack before the command, because without a stack it makes no difference what the command says.

I considered asking the stack afterwards whether the command had landed, for example by comparing its undo command with mine. That is more fragile, since a multi-page editor may hand out a stack that wraps or delegates. Asking canExecute beforehand is the same question the GEF stack asks itself, so the two agree. The cost is that canExecute probably runs twice on a successful add; it is meant to be a plain query, and the command class should be checked to confirm that. If the editor supplies its own CommandStack subclass that runs commands regardless of canExecute, the new check would be stricter than before, so that also needs a look.

Overriding canFinish to grey out the button is another option. That would mean building a command every time the buttons refresh, possibly before the page controls exist, and a disabled button still would not explain why. I also leave exceptions thrown during execution alone: they already leave performFinish without returning true, and catching them broadly could hide a half-applied model change behind a friendly message.

For the message I use MessageDialog.openError with the wizard's own shell and window title, rather than setting an error on the page. The dialog needs nothing from the page class, and there is no page error left to clear once the user edits the fields. After the user dismisses it, they can change the values and press Finish again; performFinish reads the name afresh and builds a new command each time, so a refused command is never reused. Cancelling remains possible as well, and since a refused command never reaches the stack, the undo history gains no entry from it.

The successful path keeps its effect: the same command goes through the same stack, and true is returned. The action that opens this wizard passes a parent and the multi editor to the constructor, and nothing about that call changes. The class comment needs a sentence on the refusal, because it currently describes performFinish as simply running the command, and the remark about always closing has to go.

A test should pin three outcomes. With an executable command, the stack receives it once and the result is true. With a command whose canExecute is false, the result is false and the stack stays empty. With an editor whose adapter lookup gives null, the result is false and no exception escapes. Since openError blocks, the last two need a UI harness that closes the dialog. findObstacle itself is a static function of the stack and the command, so its three answers are easy to reason about separately.

@@ -2,8 +2,9 @@
  * Adds an action definition under a given parent element open in an editor. addPages seeds the
  * single page with a default name computed from the parent's root element. performFinish reads the
  * chosen name and type back and runs an add command on the editor's command stack, so the addition
- * sits on that stack like other editor edits. The constructor refuses projects without the
- * business modeling nature.
+ * sits on that stack like other editor edits. When the command cannot be run, performFinish tells
+ * the user why and keeps the wizard open with the input intact. The constructor refuses projects
+ * without the business modeling nature.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public final class NewActionDefinitionWizard extends AbstractSelectionWizard {
   private final MFMultiEditor fEditor;
@@ -59,12 +62,38 @@
     // Running through the editor's command stack rather than calling cmd directly keeps the change
     // in the editor's undo history.
     CommandStack commandStack = (CommandStack) this.fEditor.getAdapter(CommandStack.class);
+    String obstacle = findObstacle(commandStack, cmd);
+    if (obstacle != null) {
+      showNotAdded(name, obstacle);
+      // Keeps the wizard open, so the user can change the input and finish again, or cancel.
+      return false;
+    }
     commandStack.execute(cmd);
-    // Always closes the wizard once the command has been handed to the stack.
     return true;
   }
   
   public static boolean isAvailableForProject(IProject project) {
     return ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature");
   }
+  
+  /**
+   * Returns the reason why the command cannot be run on the stack, as a sentence for the user, or
+   * null if nothing stands in the way.
+   */
+  private static String findObstacle(CommandStack commandStack, Command cmd) {
+    if (commandStack == null) {
+      return "The editor does not accept changes.";
+    }
+    // The stack silently ignores a command that cannot be executed, so this has to be asked before
+    // handing it over.
+    if (!cmd.canExecute()) {
+      return "It cannot be added to the selected element with this name and type.";
+    }
+    return null;
+  }
+  
+  private void showNotAdded(String name, String reason) {
+    String message = "The action definition \"" + name + "\" was not added.\n\n" + reason;
+    MessageDialog.openError(getShell(), getWindowTitle(), message);
+  }
 }
